The map tests only check the call button's confirmation by accepting it, and never check that the button is shown when a number is given. A user who cancels the dialog must not be dialled. Both behaviours need coverage.

The Google map test taps `map_call` and reads the latest `AlertDialog`. It checks that the message is the number and that nothing has started yet. Then it presses the positive button and expects an `ACTION_CALL` intent for "tel:021123". The separate test `googleMapHidesTheCallButtonWithNoNumber` pins the other half of the visibility rule: an empty tel extra gives `View.GONE`. Two gaps remain. Nothing asserts that the button is actually visible when a number is present. A layout or logic slip that always hides it would only show up indirectly, because the click would do nothing on a hidden view in the real app. And nothing covers the user backing out of the dialog. That path matters most, since a call must never go out without consent.

For visibility, I add one assertion of `View.VISIBLE` in the existing full test, right before the call tap. Its activity is built with "021123", so it is the natural home, and I don't need another build. For declining, I use a new small test rather than extending the long one. The long test already consumes the dialog by pressing the positive button, and each test should exercise one dialog outcome. I dismiss with `ask.cancel()` rather than pressing a negative button. Cancel is what the back key does, and it works whether or not the dialog defines a negative button, so the test does not depend on that detail.

The new test builds `MapViewActivity` from `place(MapViewActivity.class, "021123")` and taps `map_call`. It confirms the dialog message is "021123" so we know the right dialog was caught, then cancels it. A `waitFor(() -> true)` mirrors the existing test, so any deferred work runs before the check. It then asserts `getNextStartedActivity()` is null. `setup()` starts no activity by itself: in the existing test the first started intent read back is the detail intent from the info window. So a null here can only mean the cancel dialled nothing.

As an example, with tel "021123" the button's visibility is now asserted as `View.VISIBLE`, where before it went unchecked. Accepting the dialog still yields "tel:021123". Cancelling it yields no started intent at all.

@@ -141,6 +141,8 @@
 		assertTrue(directions.getDataString(), directions.getDataString()
 				.startsWith("http://maps.google.com/maps?f=d&saddr=31.2%20121.4&daddr=31.230"));
 
+		// With a number in the tel extra the call button stays on screen.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.map_call).getVisibility());
 		activity.findViewById(R.id.map_call).performClick();
 		// Tapping call only asks first: the dialog shows the number, and no activity starts until
 		// its positive button is pressed.
@@ -161,6 +163,19 @@
 		MapViewActivity activity = Robolectric.buildActivity(MapViewActivity.class, place(MapViewActivity.class, ""))
 				.setup().get();
 		assertEquals(View.GONE, activity.findViewById(R.id.map_call).getVisibility());
+	}
+
+	@Test
+	public void googleMapDialsNothingWhenTheCallDialogIsCancelled() throws Exception {
+		MapViewActivity activity = Robolectric.buildActivity(MapViewActivity.class, place(MapViewActivity.class, "021123"))
+				.setup().get();
+		activity.findViewById(R.id.map_call).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("021123", shadowOf(ask).getMessage().toString());
+		// Cancelling the dialog, as the back key would, must leave the number undialled.
+		ask.cancel();
+		waitFor(() -> true);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
